On a live stream that offers more than one language, the remote cannot walk the menu properly. Pressing down from the source row jumps straight to barrage, so the language row is passed over. Pressing up from language goes to playback speed, a row live streams do not have.

Please let viewers step through source, language and barrage in order, in both directions. While source is active, the language choices should show beneath it, with the language title dimmed. Live streams without a language row, and all other content, should navigate as they do today.

The menu keeps its active row in mMenuState, and onKey picks the next state from it. For live streams the two directions disagree about which rows exist. Going down, THIRD_STATE asks only isLive and calls sixState, so language is never considered. Going up, SIX_STATE asks hasLanguage first and calls fifthState, so the same language row is reachable from below. The comment in the down branch even says that live streams have no language in this branch, while the up branch plainly allows for one.

The second half of the problem is what happens after reaching language. FIFTH_STATE on up calls fourthState without looking at isLive. The comments around these branches say live streams have no speed row, and the SIX_STATE branch respects that by choosing thirdState when there is no language. So a viewer who goes up from barrage to language and then up again is sent to a row that should not be there, instead of to the source selector.

Take a live stream whose language title is visible, with mMenuState at THIRD_STATE. Down gives sixState today; it should give fifthState. From FIFTH_STATE, up gives fourthState today; it should give thirdState. With the language title hidden on the same live stream, down from THIRD_STATE gives sixState and up from SIX_STATE gives thirdState, and both of those answers are right already and must stay.

Two questions cover all of these transitions. One is which row comes just before the optional language row: clarity for live, speed otherwise. The other is which row comes just after the playback rows: language if it is visible, barrage if not. The present code answers each of them correctly in one branch and leaves it out in another. I prefer to give each question one small private function, clarityOrSpeedState and languageOrBarrageState, and use it from both branches that need it. Adding another nested condition to THIRD_STATE and FIFTH_STATE would also work, but it would repeat each choice in two places, which would let the directions drift apart. A table of rows would be more general, yet it is too much for two missing cases.

hasLanguage stays the only test for the row. It reads languageTitle.isVisible, so a list that leaves the title hidden keeps language out of the walk for live streams too. I do not want a separate live flag for languages, because it could disagree with what is on screen.

Navigation alone is not quite enough, because thirdState has to look right when it is entered from language. It passes isLive to setFourthGone, which leaves live streams with no speed grid under the source row, and nothing in that part of the function brings the language grid back. The barrage state probably collapses that grid, so reopening the menu afterwards could show a language title with no choices beneath it. For live streams with a language row, I therefore call setFifthGone(false) in thirdState. I also set languageTitle to white_40 there, since the title would otherwise keep its active colour after moving up and two rows would look selected. Both steps sit behind isLive and hasLanguage, so thirdState does nothing new for other content.

Content that is not live keeps its paths. THIRD_STATE still goes down to fourthState, FOUR_STATE still chooses between fifthState and sixState by hasLanguage, and FIFTH_STATE still goes up to fourthState. The program registers this cover as "cover_menu" and the players look it up by that key and type; the new functions are private and the constructor is unchanged, so those callers are unaffected.

A test should drive down and up through a live stream with the language title visible and expect source, language, barrage and then the reverse, with speed never focused. It should repeat the walk with the title hidden, expecting source and barrage only, and then run content that is not live both with and without language. It is also worth checking that returning to source leaves the language grid visible and its title at white_40.

@@ -303,7 +303,7 @@
                     }
 
                     MenuState.FIFTH_STATE -> {
-                        fourthState()
+                        clarityOrSpeedState()
                     }
 
                     MenuState.SIX_STATE -> {
@@ -311,13 +311,7 @@
                         // live streams (no speed row) or speed for the rest.
                         if (hasLanguage()) {
                             fifthState()
-                        } else {
-                            if (isLive) {
-                                thirdState()
-                            } else {
-                                fourthState()
-                            }
-                        }
+                        } else clarityOrSpeedState()
                     }
 
                     else -> {}
@@ -342,19 +336,15 @@
                     }
 
                     MenuState.THIRD_STATE -> {
-                        // Live streams have neither speed nor, in this branch, language, so down
-                        // from clarity goes to barrage.
+                        // Live streams have no speed row, so down from clarity goes to language if
+                        // that row is visible, otherwise to barrage.
                         if (isLive) {
-                            sixState()
+                            languageOrBarrageState()
                         } else fourthState()
                     }
 
                     MenuState.FOUR_STATE -> {
-                        if (hasLanguage()) {
-                            fifthState()
-                        } else {
-                            sixState()
-                        }
+                        languageOrBarrageState()
                     }
 
                     MenuState.FIFTH_STATE -> {
@@ -416,6 +406,30 @@
      */
     private fun hasLanguage(): Boolean {
         return mMenuCoverBinding.languageTitle.isVisible
+    }
+
+    /**
+     * Opens the row before language, or before barrage when there is no language row: clarity for
+     * live streams, which have no speed row, and speed for the rest.
+     */
+    private fun clarityOrSpeedState() {
+        if (isLive) {
+            thirdState()
+        } else {
+            fourthState()
+        }
+    }
+
+    /**
+     * Opens the row after clarity on live streams, or after speed for the rest: language if that
+     * row is visible, otherwise barrage.
+     */
+    private fun languageOrBarrageState() {
+        if (hasLanguage()) {
+            fifthState()
+        } else {
+            sixState()
+        }
     }
 
     /**
@@ -874,7 +888,7 @@
 
     /**
      * Shows clarity as the active row and keeps the speed grid visible below it, except for live
-     * streams, which have no speed row.
+     * streams, which have no speed row and show the language grid instead if that row exists.
      */
     private fun thirdState() {
         mMenuState = MenuState.THIRD_STATE
@@ -883,6 +897,12 @@
         setSecondGone(true)
         setTopMargin(130f)
         setFourthGone(isLive)
+        if (isLive && hasLanguage()) {
+            // Language is the next row here, so its grid is shown and its title is dimmed again
+            // after moving up from it.
+            setFifthGone(false)
+            mMenuCoverBinding.languageTitle.setTextColor(ColorUtils.getColor(R.color.white_40))
+        }
 
         mMenuCoverBinding.clarityTitle.setTextColor(ColorUtils.getColor(R.color.white_80))
         mMenuCoverBinding.clarityGrid.visibility = VISIBLE
